The person record decoded from the family list response cannot tell a missing value from a real zero or false. When the server leaves out gender, the ID type, the face, property or resident flags, or sends them as null, they read as 0. A binding's house-owner and live-expiry flags read as false in the same way. Screens and logic cannot tell "not sent" from "sent as 0/false". Callers should be able to ask whether each of these values was actually present, and also reset it to absent. The existing getters and setters must keep returning what they return today.

Today the five numeric codes on the outer record are primitive ints: gender, idNumberType, isFace, isProperty and isResident. The two flags on PersonnelHouseVOBean, houseOwner and isLiveExpire, are primitive booleans. The class comments already admit the weakness. The gender field's comment says an absent key yields 0, which callers cannot tell apart from a 0 the response actually sent. The houseOwner comment says a missing or null key reads as false, exactly like an explicit false.

The cause is simply the field types. When Gson meets a missing key, it never touches the field, so a primitive keeps its Java default. When it meets an explicit null for a primitive field, its reflective adapter skips the assignment because it cannot store null into a primitive, and the default remains again. So three different inputs collapse into one value: key absent, key null, and key set to 0 or false. For codes like gender and isFace, 0 is very likely a meaningful value on the server, so the collapse hides real information.

The fix that the code itself points to is to make these seven fields boxed: Integer for the five codes and Boolean for the two flags. With a boxed field, an absent key leaves null and an explicit null stores null. A real 0 or false is kept as a non-null value. The information survives decoding, and the rest is a matter of exposing it without breaking anyone.

Compatibility decides the accessor shape. Other code probably reads getGender, getIsFace and the rest as int, and isHouseOwner and isIsLiveExpire as boolean. For these values the family list adapter only reads the text forms, but other callers may rely on the numeric getters. So I keep every getter's signature and make it fall back to the old default when the field is null: 0 for the codes and false for the flags. That way every existing call gets exactly what it gets today for every input, including a missing key. The setters also keep their primitive parameters and simply autobox, so hand-built instances behave as before.

On top of that I add a has method for each of the seven values, which reports whether the field is non-null. I also add a clear method that sets it back to null. Without the clear methods, a hand-built instance could never return to the "not sent" state once a setter had been called, since the setters take primitives. That would make the new distinction one-way for anyone constructing records by hand, such as tests or code that merges records.

I considered widening the getters to return Integer and Boolean directly. That would change their types and could push a NullPointerException into any caller that unboxes the result. I also considered setter overloads taking Integer. But setGender(null) next to setGender(int) reads poorly, and a named clear method states the intent more plainly. I also considered a separate set of "present" booleans kept next to the primitives. That duplicates state that a nullable field already expresses, and Gson would not fill those flags anyway.

For the boolean getters I use Boolean.TRUE.equals on the field, which is false for both null and false, so nothing unboxes a null. For the int getters, the ternary returns the field only after checking it is non-null, so the unboxing in that branch is safe.

The naming of the flag helpers follows the existing setter on the nested bean. The setter is setIsLiveExpire, so the new methods are hasIsLiveExpire and clearIsLiveExpire, and the outer flags follow the same pattern as hasIsFace, hasIsProperty and hasIsResident. That keeps the "is" prefix that the field comment already explains, and it avoids a second naming scheme inside one class.

An example. Take the JSON {"gender":0,"genderStr":"..."} with no isFace key. Today getGender returns 0 and getIsFace returns 0, and nothing more can be learned. After the change getGender still returns 0 and getIsFace still returns 0. But hasGender returns true and hasIsFace returns false, so a screen can show the face status as unknown rather than treating it as code 0.

A second example is a binding element {"houseId":"h1","houseOwner":null}. Today isHouseOwner returns false and isIsLiveExpire returns false. After the change both still return false, while hasHouseOwner and hasIsLiveExpire both return false. A binding with "houseOwner":false would instead give hasHouseOwner true. Since PersonnelHouseVOBean is used both for personnelHouseVO and for every element of personnelBindingHouseList, both places gain this behaviour at once, which the nested class comment already promises for any field added there.

One edge case concerns writing JSON rather than reading it. If some part of the program serialises these records with Gson's default settings, a boxed field that is still null is left out of the output, where a primitive used to be written as 0 or false. Reading that output back gives null, and the getters turn null back into 0 or false, so values read through the getters do not change. This record is probably only ever decoded from the server, but that remains to be checked. Any instance whose fields were set, whether by decoding a present, non-null key or through a setter, serialises just as before.

Several comments become false and need mending. The file header says missing keys leave 0 for ints and false for booleans. The gender field comment describes a primitive int. The houseOwner comment describes a primitive boolean, the isLiveExpire comment says a missing key reads as false without qualification, and the getGender comment should mention the fallback. I rewrite each to say what is stored and what the getter reports. The class comment about code and text pairs stays true: clearing a code leaves its text form, such as genderStr, untouched, and I say so on clearGender.

Tests should pin down several cases. Decoding a JSON object that has none of the seven keys gives 0 or false from every getter and false from every has method. Decoding explicit nulls gives the same. Decoding explicit 0 and false values gives the same getter results but true from every has method. Decoding a non-zero code, such as gender 1 or houseOwner true, reads back unchanged. A setter followed by a clear makes the has method false and the getter return the default. The same decoding should be checked through a personnelBindingHouseList element as well as through personnelHouseVO.

@@ -4,8 +4,10 @@
  * reflection, so the getters and setters play no part in decoding. Person-level values sit in the
  * outer class. House bindings use the nested PersonnelHouseVOBean both for the single
  * personnelHouseVO object and for each element of personnelBindingHouseList. Keys missing from the
- * JSON leave fields at Java defaults: null for strings, objects and lists, 0 for ints and false
- * for booleans. No method here validates, converts or links one field to another.
+ * JSON, or sent as null, leave the matching field null. The numeric codes and the flags are boxed so
+ * that this absence survives decoding: their getters still report 0 or false for a missing value,
+ * and a matching has method tells a missing value apart from one the response really sent. Apart
+ * from that default, no method here validates, converts or links one field to another.
  */
 package com.brirerel.network.response;
 
@@ -56,12 +58,12 @@
     @SerializedName("birthdayDate")
     private String birthdayDate;
     /**
-     * This is a primitive int, so an absent gender key yields 0, which callers cannot tell apart
-     * from a 0 the response actually sent. The same holds for idNumberType, isFace, isProperty and
-     * isResident.
+     * Boxed so that an absent or null gender key stays null instead of collapsing to 0. getGender
+     * still reports 0 in that case, and hasGender says whether the response carried a value at all.
+     * The same holds for idNumberType, isFace, isProperty and isResident.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("genderStr")
     private String genderStr;
     /**
@@ -86,7 +88,7 @@
     @SerializedName("idNumberFrontImageUrl")
     private String idNumberFrontImageUrl;
     @SerializedName("idNumberType")
-    private int idNumberType;
+    private Integer idNumberType;
     @SerializedName("idNumberTypeStr")
     private String idNumberTypeStr;
     @SerializedName("imageName")
@@ -94,13 +96,13 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("isFace")
-    private int isFace;
+    private Integer isFace;
     @SerializedName("isFaceStr")
     private String isFaceStr;
     @SerializedName("isProperty")
-    private int isProperty;
+    private Integer isProperty;
     @SerializedName("isResident")
-    private int isResident;
+    private Integer isResident;
     @SerializedName("memo")
     private String memo;
     /**
@@ -156,17 +158,32 @@
     }
 
     /**
-     * Returns only the numeric code. The text form, if the response sent one, is read separately
-     * through getGenderStr.
+     * Returns only the numeric code, or 0 when the response left gender out or sent it as null.
+     * Use hasGender to tell that case from a real 0. The text form, if the response sent one, is
+     * read separately through getGenderStr.
      */
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
+    }
+
+    /**
+     * Reports whether a gender code is present, either decoded from the response or set by hand.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Marks the gender code as absent again. genderStr is left as it is.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
     public String getGenderStr() {
         return genderStr;
     }
@@ -223,14 +240,31 @@
         this.idNumberFrontImageUrl = idNumberFrontImageUrl;
     }
 
+    /**
+     * Returns the ID type code, or 0 when the response left it out or sent it as null.
+     */
     public int getIdNumberType() {
-        return idNumberType;
+        return idNumberType != null ? idNumberType : 0;
+    }
+
+    /**
+     * Reports whether an ID type code is present, either decoded from the response or set by hand.
+     */
+    public boolean hasIdNumberType() {
+        return idNumberType != null;
     }
 
     public void setIdNumberType(int idNumberType) {
         this.idNumberType = idNumberType;
     }
 
+    /**
+     * Marks the ID type code as absent again. idNumberTypeStr is left as it is.
+     */
+    public void clearIdNumberType() {
+        this.idNumberType = null;
+    }
+
     public String getIdNumberTypeStr() {
         return idNumberTypeStr;
     }
@@ -255,14 +289,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the face code, or 0 when the response left it out or sent it as null.
+     */
     public int getIsFace() {
-        return isFace;
+        return isFace != null ? isFace : 0;
+    }
+
+    /**
+     * Reports whether a face code is present, either decoded from the response or set by hand.
+     */
+    public boolean hasIsFace() {
+        return isFace != null;
     }
 
     public void setIsFace(int isFace) {
         this.isFace = isFace;
     }
 
+    /**
+     * Marks the face code as absent again. isFaceStr is left as it is.
+     */
+    public void clearIsFace() {
+        this.isFace = null;
+    }
+
     public String getIsFaceStr() {
         return isFaceStr;
     }
@@ -271,20 +322,54 @@
         this.isFaceStr = isFaceStr;
     }
 
+    /**
+     * Returns the property code, or 0 when the response left it out or sent it as null.
+     */
     public int getIsProperty() {
-        return isProperty;
+        return isProperty != null ? isProperty : 0;
+    }
+
+    /**
+     * Reports whether a property code is present, either decoded from the response or set by hand.
+     */
+    public boolean hasIsProperty() {
+        return isProperty != null;
     }
 
     public void setIsProperty(int isProperty) {
         this.isProperty = isProperty;
     }
 
+    /**
+     * Marks the property code as absent again.
+     */
+    public void clearIsProperty() {
+        this.isProperty = null;
+    }
+
+    /**
+     * Returns the resident code, or 0 when the response left it out or sent it as null.
+     */
     public int getIsResident() {
-        return isResident;
+        return isResident != null ? isResident : 0;
+    }
+
+    /**
+     * Reports whether a resident code is present, either decoded from the response or set by hand.
+     */
+    public boolean hasIsResident() {
+        return isResident != null;
     }
 
     public void setIsResident(int isResident) {
         this.isResident = isResident;
+    }
+
+    /**
+     * Marks the resident code as absent again.
+     */
+    public void clearIsResident() {
+        this.isResident = null;
     }
 
     public String getMemo() {
@@ -431,18 +516,19 @@
         @SerializedName("houseNo")
         private String houseNo;
         /**
-         * This is a primitive boolean, so a missing or null houseOwner key reads as false, exactly
-         * like an explicit false.
+         * Boxed so that a missing or null houseOwner key stays null. isHouseOwner still reads it as
+         * false, and hasHouseOwner tells it apart from an explicit false.
          */
         @SerializedName("houseOwner")
-        private boolean houseOwner;
-        /**
-         * The field keeps the "is" prefix of its JSON key, which is why its accessor is named
-         * isIsLiveExpire. Gson matches on the annotation, so renaming the accessor does not change
-         * decoding. A missing key reads as false.
+        private Boolean houseOwner;
+        /**
+         * The field keeps the "is" prefix of its JSON key, which is why its accessors are named
+         * isIsLiveExpire and hasIsLiveExpire. Gson matches on the annotation, so renaming the
+         * accessors does not change decoding. A missing or null key stays null here; isIsLiveExpire
+         * reads it as false and hasIsLiveExpire reports it as absent.
          */
         @SerializedName("isLiveExpire")
-        private boolean isLiveExpire;
+        private Boolean isLiveExpire;
         /**
          * These personnel fields repeat ones on the outer record. Gson fills the outer personnelId
          * and this one separately, and nothing here compares them.
@@ -501,22 +587,56 @@
             this.houseNo = houseNo;
         }
 
+        /**
+         * Returns true only when the flag is present and true; an absent flag reads as false.
+         */
         public boolean isHouseOwner() {
-            return houseOwner;
+            return Boolean.TRUE.equals(houseOwner);
+        }
+
+        /**
+         * Reports whether the house owner flag is present, either decoded or set by hand.
+         */
+        public boolean hasHouseOwner() {
+            return houseOwner != null;
         }
 
         public void setHouseOwner(boolean houseOwner) {
             this.houseOwner = houseOwner;
         }
 
+        /**
+         * Marks the house owner flag as absent again.
+         */
+        public void clearHouseOwner() {
+            this.houseOwner = null;
+        }
+
+        /**
+         * Returns true only when the flag is present and true; an absent flag reads as false.
+         */
         public boolean isIsLiveExpire() {
-            return isLiveExpire;
+            return Boolean.TRUE.equals(isLiveExpire);
+        }
+
+        /**
+         * Reports whether the live expiry flag is present, either decoded or set by hand.
+         */
+        public boolean hasIsLiveExpire() {
+            return isLiveExpire != null;
         }
 
         public void setIsLiveExpire(boolean isLiveExpire) {
             this.isLiveExpire = isLiveExpire;
         }
 
+        /**
+         * Marks the live expiry flag as absent again.
+         */
+        public void clearIsLiveExpire() {
+            this.isLiveExpire = null;
+        }
+
         public String getPersonnelId() {
             return personnelId;
         }
